A tap on the vehicle-status widget only ever tries the configured deep link, and only inside this app. If none of the app's activities handles that link, the tap goes nowhere and the widget looks broken. In that case a tap should open the app the way its launcher icon does. If the app has nothing to launch either, the widget should still draw its content but should not act as something that can be tapped. Links that the app does handle must keep opening exactly as they do today, in all three vehicle states.

Today `render` builds one `Intent` with `ACTION_VIEW` and the URI parsed from `screenConfig.deeplink`, sets two flags and restricts the intent to this app's package. That intent goes straight into `actionStartActivity` on the full-size box that hosts the content. Nothing between those two points asks whether an activity in the app can receive it. The click action is therefore attached unconditionally, whatever the link contains.

The package restriction is what makes an unmatched link a dead end. Without it, Android could offer the URI to another app such as a browser. With it, the only candidates are this app's own activities, and if none of their intent filters match, there is nothing to start. The restriction itself is right, because a vehicle link should not leak into another app, so I keep it and deal with the unmatched case separately. The link comes from `WidgetConfigState`, so its content is configuration that this code does not control. It can probably name a screen that the installed app version does not have.

The box covers the whole container, so the dead end is not confined to a corner of the widget. The three vehicle states, charging with issues, not charging with issues, and all good, each go through `StatusListContent.render`. One fix in that function therefore covers all of them, and the state renderers need no knowledge of taps.

I ask the package manager before attaching the action. `Intent.resolveActivity` returns the component that would handle the intent, or null if there is none, and it respects the package set on the intent. It also considers only activities that accept the default category, which is the rule `startActivity` applies to implicit intents. So the check and the later start should agree. An app can always look up its own activities, so the package visibility rules of newer Android versions do not get in the way.

The alternative is to catch the failure at tap time. That does not fit here, because `actionStartActivity` hands the intent over to be started later, outside this composable, and there is no call in `render` to wrap. A callback action that tries the link and then the launcher would work in principle, but it puts a background step between the tap and the activity start, which Android restricts. Deciding during composition keeps the tap a direct activity start.

Take a link such as `vehicle/status`, which has no scheme. Under the present lines the intent gets that URI, the flags `0x14000000` (new task and clear top together) and the app's package. It is attached even though no activity filter can match a path without a scheme, so the tap opens nothing. Under the new lines `resolveActivity` returns null for the same intent, `tapIntent` moves on to `launchIntent`, and the tap starts the launcher activity. For a link that one of the activities does declare, `resolveActivity` returns a component, and the box receives an intent with the same action, URI, flags and package as today.

For the fallback I use `getLaunchIntentForPackage`, which asks the package manager for the app's entry activity, so no activity class has to be named here. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because this start also comes from outside any activity. I leave `FLAG_ACTIVITY_CLEAR_TOP` out on purpose. The deep link aims at one particular screen, so dropping the activities above it makes sense. The fallback has no target screen, and a user who left the app halfway through something should find it as it was.

The launcher lookup can also return null, for example in a build whose launcher activity is disabled. Falling back to the unmatched deep link would only restore the dead tap. `tapIntent` therefore returns null in that case, and `openOnTap` returns the modifier unchanged. The box still fills the container and still hosts `content()`, so the drawing is the same, but it is no longer announced to accessibility services as clickable.

The cost is a package manager query on each composition, and a second one when the first finds nothing. Glance composes in a background session, not while a screen is drawing a frame, so I accept that instead of remembering the result. A remembered answer could also go stale if the app enables or disables a component at runtime. The same limit applies more mildly to the new code: the choice is made when the widget is composed, so a later change only takes effect at the next composition.

I pass the parsed `Uri` to the helper, not the raw link, so `Uri.parse(screenConfig.deeplink)` stays in `render` as it is and parsing behaves the same. The context still comes from `ServiceContainer.contextProvider()`, which now supplies the package manager as well as the package name. The analytics callback stays where it is and still fires during composition, whichever intent is chosen. The comments that call the box clickable without condition, or say that everything opens the deep link, have to change too, since neither statement holds any more.

A test should pin down three cases with a controlled package manager. With a matching activity, the click action carries the deep link with both flags and the app's package. Without a match but with a launcher activity, it carries the launcher component with the new-task flag and without clear top. With neither, the box has no click action and the content is still rendered. The first case matters most, because it guards the behaviour that existing links depend on.

@@ -1,13 +1,15 @@
 /*
  * Renders the BMW vehicle-status widget with Glance. StatusListContent.render builds a square
  * container of containerSize dp and draws the gradient background and the vehicle image in it. It
- * fires the optional analytics callback, then lays a full-size clickable box on top that hosts the
- * given content and opens the configured deep link. Each of the three state renderers draws one
- * content state and passes every fixed size through the box function so the layout scales. All
- * three end with StatusSection's date, time and icon row.
+ * fires the optional analytics callback, then lays a full-size box on top that hosts the given
+ * content. A tap on that box opens the configured deep link, or the app's launcher activity when
+ * no activity of the app handles the link. If neither exists, the box takes no taps. Each of the
+ * three state renderers draws one content state and passes every fixed size through the box
+ * function so the layout scales. All three end with StatusSection's date, time and icon row.
  */
 package widget
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -36,29 +38,58 @@
 
 /**
  * The BMW vehicle-status content, the twins of app.widget.content's MINI composables: the
- * background, then the state's content, all opening the deep link.
+ * background, then the state's content, all opening the deep link or, if the app cannot handle it,
+ * the app itself.
  */
 object StatusListContent {
     @Composable
     fun render(screenConfig: WidgetConfigState, content: @Composable () -> Unit, containerSize: Float) {
-        // NEW_TASK is set because the intent starts an activity from a widget, outside any
-        // activity. CLEAR_TOP brings an activity that is already running back to the front and
-        // drops those above it. Setting the package makes only this app resolve the deep link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screenConfig.deeplink)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            `package` = ServiceContainer.contextProvider().packageName
-        }
+        // The target is chosen during composition, because the widget host starts the intent later
+        // and this code gets no chance to react if that fails.
+        val intent = tapIntent(ServiceContainer.contextProvider(), Uri.parse(screenConfig.deeplink))
         Box(modifier = GlanceModifier.size(containerSize.dp)) {
             ByteImage.showImage(screenConfig.widgetGradientBackground)
             ByteImageAlt.showImage(screenConfig.vehicleImage)
             // This runs during composition, so the callback fires on every composition of the
             // widget, not on a click.
             screenConfig.sendAnalytics?.invoke()
-            // This box comes last, so it is drawn over both images and takes clicks on the whole
-            // container.
-            Box(GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent))) { content() }
+            // This box comes last, so it is drawn over both images. When there is something to
+            // open, it takes clicks on the whole container.
+            Box(GlanceModifier.fillMaxSize().openOnTap(intent)) { content() }
         }
     }
+
+    /**
+     * The intent a tap on the widget starts: the deep link if an activity of this app handles it,
+     * otherwise the app's launcher activity. Null if the app offers neither.
+     */
+    private fun tapIntent(context: Context, deeplink: Uri): Intent? {
+        val linkIntent = deeplinkIntent(deeplink, context.packageName)
+        // resolveActivity respects the package set on the intent, so it finds only activities of
+        // this app.
+        val isHandled = linkIntent.resolveActivity(context.packageManager) != null
+        return if (isHandled) linkIntent else launchIntent(context)
+    }
+
+    private fun deeplinkIntent(deeplink: Uri, appPackage: String): Intent =
+        // NEW_TASK is set because the intent starts an activity from a widget, outside any
+        // activity. CLEAR_TOP brings an activity that is already running back to the front and
+        // drops those above it. Setting the package makes only this app resolve the deep link.
+        Intent(Intent.ACTION_VIEW, deeplink).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            `package` = appPackage
+        }
+
+    private fun launchIntent(context: Context): Intent? =
+        // No CLEAR_TOP here: the fallback aims at no particular screen, so a running app comes
+        // back the way the user left it.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // Without an intent the modifier stays as it is, so the box does not pose as a button.
+    private fun GlanceModifier.openOnTap(intent: Intent?): GlanceModifier =
+        if (intent == null) this else clickable(actionStartActivity(intent))
 }
 
 object StatusCardContentWidget {
